The passenger block in the rental order detail shows the passenger's phone number only as plain text. A dispatcher or customer who wants to call the passenger has to read the number off the screen and type it into the dialer by hand. This is slow and error-prone, and it happens on both the order detail and the refund detail.

Tapping the phone number should open the system dialer with that number already filled in. The call must not start on its own. When there is no number, or no app can dial, tapping should do nothing.

Today the fragment puts the passenger's name into `name_tv` and the phone into `tel_tv` through `SetViewUtils.setView`. The cost centre goes into `cbzx_tv`, which is shown only when `cbzxmc` is not blank. All three routes lead into `refreshView(String ckxm, String cksj, String cbzxmc)`. These are the order from the arguments, the refund from the arguments, and a host calling `refreshView(RentCarOrderDetailResponse)`. None of them gives the phone view any behaviour. `tel_tv` is just text, even though the whole point of showing a passenger's number on an order screen is usually to contact them.

Because every path ends in that one three-argument `refreshView`, that method is the natural place to remember the number. I keep the last `cksj` in a private field, `tel`. The click handler reads that field at tap time and does not capture a value when the listener is set. This keeps the existing precedence for free. In `onViewCreated` the order is applied first and the refund second. So the refund's `ddxx.getCksj()` overwrites the order's number, which matches the number the user actually sees in `tel_tv`. A host that calls `refreshView(response)` later also updates the field, so the number that gets dialled always follows the number on screen.

The listener goes on `tel_tv` in `onViewCreated`, right after `super.onViewCreated` and before the `getArguments() == null` early return. If it sat after that return, a fragment created without arguments would never get a clickable phone. The header comment describes exactly that case: a host fills the views later through `refreshView(RentCarOrderDetailResponse)`. By the time `onViewCreated` runs, `x.view().inject` in `onCreateView` has already bound `tel_tv`, so setting the listener there is safe.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling opens the phone app with the number filled in and leaves the decision to call with the user. It needs no call permission, and nothing in this class asks for one. The number is wrapped with `Uri.fromParts("tel", tel.trim(), null)` and not by concatenating a string for `Uri.parse`. That way, characters that are special in URIs, such as a `#` in an extension, are encoded properly and do not cut the number short. Before `startActivity` I check `intent.resolveActivity(...)`. A tablet or a locked-down device with no dialer then simply ignores the tap and does not crash with an `ActivityNotFoundException`.

I considered the other obvious spot, making the view clickable only when a number exists by calling `tel_tv.setClickable(...)` inside `refreshView`. The activity creates this fragment and calls `refreshView(response)` right away. So `refreshView` can probably run before the view exists, and the existing `SetViewUtils` calls presumably tolerate a null view there. Touching `tel_tv` directly in `refreshView` would turn that early call into a crash. Storing a plain `String` in `refreshView` is harmless at any point in the lifecycle, and the blank check moves into the tap handler. The view stays clickable even with no number, but a tap on it does nothing, which is acceptable.

There are edge cases. A null or blank `cksj`, for example an order whose `getCkxx().getCksj()` is empty, leaves `tel` blank, and `StringUtils.isBlank(tel)` makes the tap a no-op. Surrounding whitespace is trimmed before the URI is built. `getActivity()` is checked for null before its package manager is used, although a click normally only arrives while the fragment is attached. The cost-centre line, its "成本中心：" prefix and its visibility rule are untouched. Neither the text shown in `name_tv` and `tel_tv` nor the order in which the order and refund are applied changes.

Take an order whose `ckxx` carries `cksj` "13800000000". Today `tel_tv` shows 13800000000 and a tap does nothing. After the change it shows the same text, and a tap opens the dialer with `tel:13800000000` prefilled and waiting for the user. When both an order with "13800000000" and a refund with "13900000000" are in the arguments, the screen shows 13900000000 today and still does. The tap now dials 13900000000, the number on screen. With a refund whose `cksj` is null, the text is whatever `SetViewUtils.setView` makes of null, as before, and the tap does nothing.

Besides the listener, the field and the private dial method, the change needs imports for `android.content.Intent` and `android.net.Uri`. The top-of-file description and the class Javadoc also need updating, since they describe what the fragment offers and would otherwise leave out the tap behaviour. No public signature changes. Both `refreshView` overloads keep their parameters and their visible effect, so the activity and the two basic fragments that create this fragment compile and behave as they do today.

A test should check several things. After `refreshView("x", "13800000000", null)`, clicking `tel_tv` fires an `ACTION_DIAL` intent whose data is `tel:13800000000`. After passing a blank or null phone, a click starts no activity. When both arguments are present, the dialled number is the refund's. A Robolectric check that no exception is thrown when no activity resolves the dial intent would also be useful.

@@ -2,10 +2,13 @@
  * Shows a name, a phone and an optional cost-centre line. onViewCreated fills them from a
  * CAR_B2C_getOrderDetailResponse and then a RentCarRefundOrderDetailResponse in the arguments, so
  * the refund wins when both are present. refreshView(RentCarOrderDetailResponse) lets a host fill
- * the same views later, once the view exists.
+ * the same views later, once the view exists. Tapping the phone opens the dialer with the last
+ * number passed to refreshView filled in; it never places the call itself.
  */
 package cn.fenritor.android.rentcar.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 
 /**
  * 订单详情的乘车人：姓名、电话，因公时的成本中心。接送订单和退单的详情从参数中读取。
+ * 点击电话打开拨号界面并填入号码。
  */
 public class RentCarOrderDetailCarManFragment extends BaseFragment {
     @ViewInject(R.id.rentcar_orderdetail_name_tv)
@@ -35,6 +39,9 @@
     TextView tel_tv;
     @ViewInject(R.id.rentcar_orderdetail_cbzx_tv)
     TextView cbzx_tv;
+
+    // The last phone passed to refreshView; read when tel_tv is tapped so it follows what is shown.
+    private String tel;
 
     @Nullable
     @Override
@@ -47,6 +54,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before the arguments check so a host that fills the views later still gets dialing.
+        tel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel();
+            }
+        });
         if (getArguments() == null) {
             return;
         }
@@ -70,9 +84,23 @@
     public void refreshView(String ckxm, String cksj, String cbzxmc) {
         SetViewUtils.setView(name_tv, ckxm);
         SetViewUtils.setView(tel_tv, cksj);
+        this.tel = cksj;
         // Visibility and text are set separately. A blank cbzxmc hides the line, which is still
         // passed text such as 成本中心：null when the value is null.
         SetViewUtils.setVisible(cbzx_tv, StringUtils.isNotBlank(cbzxmc));
         SetViewUtils.setView(cbzx_tv, "成本中心：" + cbzxmc);
     }
+
+    /**
+     * 打开拨号界面并填入乘车人电话，不直接拨出；没有电话或没有可用的拨号应用时不做任何事。
+     */
+    private void dialTel() {
+        if (StringUtils.isBlank(tel) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
